The region page fails silently. A region id with no local row, a deep-link slug that matches nothing, a header image that does not load, a country name that cannot be worked out, and a backend request that errors or comes back without a body all leave no trace. Someone looking at a half-filled page or an unexpected jump to the region browser cannot tell which step went wrong. Each of these cases should leave a log line naming the region or slug and the cause. What the user sees must stay the same.

This screen is filled from several independent sources: a slug lookup, a local row, an image request, a locale lookup and a backend call. Each can fail on its own, and the present code treats every failure as something to step over. That is reasonable for the user, because a page with a missing flag caption is better than a crash. It is poor for whoever has to explain the page afterwards, since all the failures look alike from outside: something is blank, or the browser opens instead.

The clearest cases are the two empty blocks. The catch around the country name takes any Exception and does nothing, and onFailure has no body at all. The comment above the request even says that failures are ignored. Next to them sits a quieter gap: onResponse acts only on a successful answer with a body, so a 404, a 500 and a successful answer with nothing in it all fall out of the method unnoticed.

The other gaps are not empty blocks but missing branches. When the load by objectId gives null, the browser is started and the id that led there is lost with the screen. In loadBySlug a null result simply skips the assignment, so objectId keeps whatever it held. Those two are probably linked in practice: a deep link whose slug is unknown locally may well end in the missing-row path, and without both lines nobody can tell a bad slug from a bad id.

I want plain platform logging through android.util.Log, with one private tag for the class. The code already depends on the platform, so this needs a single import and no new collaborator. RegionPageDetailActivityBase extends this class, so I keep the tag private; it then cannot collide with anything a subclass declares. Inside the anonymous listener I qualify the tag with the class name, because a member inherited from RegionDetails.ExploreListener would otherwise win over the enclosing one if it happened to share the name.

The image needs slightly more thought. The request is started with null in the callback position, so a failed load leaves the winecard_red_placeholder on screen and says nothing. Picasso offers a callback with onSuccess and onError for this. An anonymous one written in setupContent would capture the activity, and Picasso holds the callback strongly while the request is pending. I prefer a small static nested class that carries only the region id and the image location as strings. Its type has to be written with its full package name, because the simple name Callback is already taken by the Retrofit import.

Nothing changes in how the image is shown. The callback does not touch any view, onSuccess stays empty, and no error drawable is introduced, so the placeholder remains exactly as today when loading fails. The visibility calls after the request run as before, whether or not the image ever arrives.

For the backend call I want the three unhappy outcomes to read differently. An unsuccessful answer gives its status code and message; a successful one without a body says so; a failure gives the exception. A cancelled call is also delivered to onFailure, but it is not a fault, so I log it at debug level and leave warnings for real trouble. I do not read the error body: it can be large, it can be read only once, and the status is enough to direct the next step.

One platform detail shapes the failure messages. Log drops the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I passed only the throwable, the most common failure would give a line with no cause. So the exception goes into the message text as well as into the throwable argument, and I do the same for the image and the country so the lines look alike.

Take id 42 with no local row. Today the load returns null and the browser opens with no record of why. Afterwards the same thing happens, preceded by a warning reading "No local region row for id 42, opening the region browser". Take the slug "rioja" with no matching row and objectId at 0: today the method returns silently, and afterwards it also writes "No local region for slug 'rioja', object id stays 0". In both cases objectId and the navigation are what they were.

For a region whose country code is null, the Locale constructor throws, country stays "" and setHeaderTitles receives that empty string. That result is kept, and the new warning shows "country code null" with the exception. Reading getCountry again in the catch is safe enough, as the header call just below reads it anyway. I do not ask AppSettings for the language again there, since that lookup could itself be what threw. For a 404 on id 42 the line begins "Region request for 42 answered HTTP 404"; the reason phrase after it may be empty on HTTP/2, which is why the code is printed too.

The messages contain only region ids, a slug, a country code, an image location and error details. I leave out the user id, which has no bearing on any of these failures. The comment claiming that failures are ignored becomes false, so it has to be reworded to say that other outcomes leave the page as the local row filled it and are only logged.

A test should pin down behaviour first: an unknown slug leaves objectId untouched, a null country still produces an empty caption, and an unsuccessful or empty answer does not throw. With a log shadow, it can then check that each case yields one warning containing the id or slug, that a cancelled call yields no warning, and that a successful answer with a body adds no line from onResponse. The wording itself is better left loose, so that a clearer sentence later does not break the test.

@@ -8,6 +8,7 @@
 package app.deeplink;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.soltator.CoreApplication;
@@ -50,6 +51,36 @@
      * Used in setupContent for the backend request, so it must be set before setupContent runs.
      */
     public SoltatorGoRestInterface restInterface;
+    /**
+     * Tag on every log line of this screen.
+     */
+    private static final String TAG = "RegionPageActivity";
+
+    /**
+     * Reports a header image that does not load. It is static and keeps only two strings, so a
+     * slow image request does not hold on to the activity. The package name is written out
+     * because Callback is imported from Retrofit here.
+     */
+    private static final class HeaderImageLogger implements com.squareup.picasso.Callback {
+        private final String regionId;
+        private final String location;
+
+        HeaderImageLogger(String regionId, String location) {
+            this.regionId = regionId;
+            this.location = location;
+        }
+
+        @Override
+        public final void onSuccess() {
+        }
+
+        @Override
+        public final void onError(Exception e) {
+            // The placeholder stays on screen, so this line is the only sign of the failure.
+            Log.w(TAG, "Header image failed for region " + this.regionId
+                    + ", location " + this.location + ": " + e, e);
+        }
+    }
 
     @Override
     public final ObjectTypeId getObjectType() {
@@ -68,6 +99,9 @@
         // Loaded by primary key. A null result means no local row for this id.
         this.region = AppDatabase.regionDao().load(this.objectId);
         if (this.region == null) {
+            // The id is lost with this screen, so it is logged before leaving.
+            Log.w(TAG, "No local region row for id " + this.objectId
+                    + ", opening the region browser");
             // The browser is started before this screen finishes, so the user lands there instead
             // of on a blank page.
             this.handleMissingObject();
@@ -83,7 +117,9 @@
                 imageRequest.fit();
                 imageRequest.centerCrop();
                 imageRequest.placeholder(R.drawable.winecard_red_placeholder);
-                imageRequest.into(this.backgroundImageView, null);
+                // The callback only logs a failed load; it does not touch the views.
+                imageRequest.into(this.backgroundImageView,
+                        new HeaderImageLogger(String.valueOf(this.objectId), wineImage));
                 this.backgroundImageView.setVisibility(View.VISIBLE);
                 this.bubblesView.setVisibility(View.GONE);
             } else {
@@ -102,6 +138,9 @@
                 // leaves country as "".
                 country = (new Locale(AppSettings.getInstance().getLocale().getLanguage(), this.region.getCountry())).getDisplayCountry(AppSettings.getInstance().getLocale());
             } catch (Exception e) {
+                // The header is still filled, only without a country name.
+                Log.w(TAG, "No country name for region " + this.objectId
+                        + ", country code " + this.region.getCountry() + ": " + e, e);
             }
 
             this.setHeaderTitles(this.region.getName(), country, ViewUtils.getCountryFlagDrawable(this, this.region.getCountry()));
@@ -116,7 +155,8 @@
                 }
             });
             // Only runs when the local row exists. When response.isSuccessful() is true and a body is
-            // present, it is handed to a new single-thread executor. Failures are ignored.
+            // present, it is handed to a new single-thread executor. Any other outcome leaves the
+            // page as the local row filled it and is only written to the log.
             this.restInterface.getRegion(this.objectId).enqueue(new RegionDetails.ExploreListener(this) {
                 @Override
                 public final void onResponse(Call<RegionBackend> call, Response<RegionBackend> response) {
@@ -126,12 +166,30 @@
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.execute(new DispatchRunnable2(17, this, response));
                         executor.shutdown();
+                    } else if (!response.isSuccessful()) {
+                        Log.w(RegionPageActivity.TAG, "Region request for "
+                                + RegionPageActivity.this.objectId + " answered HTTP "
+                                + response.code() + " " + response.message());
+                    } else {
+                        Log.w(RegionPageActivity.TAG, "Region request for "
+                                + RegionPageActivity.this.objectId + " answered HTTP "
+                                + response.code() + " without a body");
                     }
 
                 }
 
                 @Override
                 public final void onFailure(Call<RegionBackend> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled call is not a fault, so it stays below warning level.
+                        Log.d(RegionPageActivity.TAG, "Region request for "
+                                + RegionPageActivity.this.objectId + " was cancelled");
+                    } else {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(RegionPageActivity.TAG, "Region request for "
+                                + RegionPageActivity.this.objectId + " failed: " + t, t);
+                    }
                 }
             });
         }
@@ -154,6 +212,9 @@
         Region region = (Region)queryBuilder.unique();
         if (region != null) {
             this.objectId = region.getId();
+        } else {
+            Log.w(TAG, "No local region for slug '" + slug
+                    + "', object id stays " + this.objectId);
         }
 
     }
